On a TV remote, the D-pad can move focus out of the exit popup and the more-games popup. Pressing left on Cancel, right on OK, or past the ends of the more-games column lets the system pick any focusable view on screen, most likely the web view behind the popup. The popup then stays open with a stale highlight and no button in focus. Focus should stay inside whichever popup is open. It should skip the second game tile when that tile is hidden. An option should decide whether pressing past the last button wraps to the other end or stays put.

Today the two popups are laid out by absolute position. Every button gets its place from `setAttribute`, which calls `setX` and `setY` on a view that already carries its inflated layout params. None of the six buttons names its D-pad neighbours. Directional navigation is therefore left to the framework's geometric search. That search probably looks through the whole window for the nearest focusable view in the pressed direction, not just inside the popup.

Inside a row or column the search works well enough. The exit buttons sit at x 424, 570 and 756, all on y 425, so left and right between them find each other. The more-games tiles sit at y 62 and 331 with Close at y 601, so up and down between them also behave. The trouble is at the ends, and on the axis that has no other button.

Pressing left on Cancel, or up on any exit button, leaves the geometric search nothing inside the popup. It probably lands on the web view underneath. The web view can take focus, because the Close branch of the click listener calls `mainController.webView.requestFocus()` on it.

The focus listener makes this worse. Its first lines return early when `hasFocus` is false. Its comment says the newly focused button's event does the clearing. That only holds while focus moves between the six buttons that share this listener. The web view has no such listener, so when focus escapes to it nobody calls `focusOffAll`. The highlight of the button that just lost focus, for example `btnCancelF`, stays VISIBLE. The exit popup is still shown, but no button in it has focus, and the user sees a lit highlight on a button that will not react to the centre key.

Here is a concrete case. The exit popup opens through `exitPopUpVisible`, which focuses More Games. The user presses left twice: focus goes to Cancel, then, with nothing further left inside the popup, probably to the web view, and `btnCancelF` is left lit. In the more-games popup with the second tile hidden, `init` leaves `btnApp2` GONE whenever `appSetting` is null or `moreGameAppVisible` is null or "GONE". Pressing down from Close, or up from the first tile, again has no target inside the popup.

The fix is to state the neighbours explicitly with the next-focus ids that every `View` carries. I will add a method that links all six buttons. It treats the exit popup as one row: Cancel, More Games, OK. It treats the more-games popup as one column: first tile, second tile, Close.

For a direction that has no partner in the popup, the target is the button itself. I understand that a user-set next-focus id wins over the geometric search, and that a target equal to the focused view leaves focus where it is. The press is simply swallowed as far as focus goes, and focus never reaches the web view. This way up and down in the exit row, and left and right in the more-games column, become harmless.

At the ends of the row and the column there is a real choice between wrapping and stopping. Both are common on TV interfaces, so I make it a public boolean option on `LayoutManager`. When it is true, left from Cancel goes to OK and right from OK goes back to Cancel. In the column, up from the first tile goes to Close and down from Close goes to the first tile. When it is false, each of those presses targets the button itself. I default it to true, because a short three-button row is quicker to move through that way with a remote. The option is read whenever the linking method runs, so a caller that flips it after the buttons exist can call the method again.

The second tile needs care, because its visibility is decided at runtime. Rather than pass the local `appVisible` into the new method, the method reads `btnApp2.getVisibility()` directly. It works from what is on screen, and stays right if it is called again after some later change to the tile. When the tile is not VISIBLE, down from the first tile goes to Close and up from Close goes to the first tile. The hidden tile's own links are still set, but they do nothing while it is GONE.

Worked through with the option on and the second tile hidden: down from the first tile gives Close, down from Close gives the first tile, and left or right on either stays put. With the tile shown and the option off: up from the first tile stays on it, down gives the second tile, down again gives Close, and down from Close stays on Close. In the exit row with the option on, left from Cancel gives OK. In every case focus stays on one of the popup's own buttons, so a highlight is always shown for it.

The linking has to run after the views are found, so the call goes at the end of the runnable that `init` posts to `exitPop`. It comes after `btnApp2.setVisibility(appVisible)` and after both listeners are attached. Calling it earlier would hit null button fields, since those are only assigned inside that runnable. A small helper takes a view and its four targets and sets the left, up, right and down ids, which keeps the six calls readable. I leave forward focus alone, since a remote does not send it.

Several comments have to change with the code. The class header should say that D-pad focus is held inside the open popup. The `init` documentation should say that it also wires the focus order. The comment in the focus listener should explain why ignoring focus loss is now safe: the D-pad can no longer carry focus to a view that lacks this listener. The exit paths stay as they are: Cancel, Close and `onBack` still hide the popups and move focus as before. The requested focus targets in `exitPopUpVisible`, `onBack` and the More Games click do not change.

None of this touches what callers use today. `exitPop`, `moreGamePop`, `btnMoreGame` and the other fields keep their names. The layout numbers and the click and focus behaviour on `performClick` and `requestFocus` are unchanged, so checks on visibility, focus, width 161 and x 570 still hold.

A test should pin down the links themselves. After the layout runs, `btnCancel.getNextFocusLeftId()` should equal the id of `btnOk` with the option on. `btnOk.getNextFocusRightId()` should equal the id of `btnCancel`. Each exit button's up and down ids should be its own id. With the second tile visible, `btnApp1`'s down id should be `btnApp2`'s id. A case with the option off should show the edge buttons pointing at themselves once the method has been called again.

@@ -5,7 +5,8 @@
  * click and focus listeners open the more-games URLs, finish the app or move focus. Each button
  * has a separate highlight view that is shown only while that button has focus. focusOffAll,
  * onBack and the popup toggles all read views found by init, and every action goes through the
- * mainController passed to the constructor.
+ * mainController passed to the constructor. D-pad focus is held inside whichever popup is open,
+ * optionally wrapping around at the ends of each row or column.
  */
 package zennodex.atv.tower;
 
@@ -54,6 +55,14 @@
 
     final float fGapMoreGame = 19.0f;
 
+    /**
+     * Decides what a D-pad press past the last button of a popup does: with true, focus wraps
+     * around to the button at the other end; with false, it stays on the edge button. Either way
+     * focus never leaves the open popup. It is read by setFocusOrder, so a change takes effect the
+     * next time that method runs.
+     */
+    public boolean wrapFocus = true;
+
 
     public LayoutManager(MainController mainController)
     {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Looks up the popup views and wires their listeners. It needs mainController.activity set
+     * Looks up the popup views, wires their listeners and links their D-pad focus order through
+     * setFocusOrder. It needs mainController.activity set
      * and the layout inflated. The work is posted to exitPop, so the button fields stay null
      * until that runnable runs. focusOffAll, exitPopUpVisible and onBack depend on it having run.
      */
@@ -150,6 +160,8 @@
 
                         // Focus loss is ignored; the newly focused button's event does the
                         // clearing, so at most one highlight is visible after each focus change.
+                        // This holds because setFocusOrder keeps D-pad focus on the open popup's
+                        // own buttons, which all share this listener.
                         if(!hasFocus)
                         {
                             return;
@@ -331,6 +343,10 @@
                 btnApp1.setOnFocusChangeListener(focusChangeListener);
                 btnApp2.setOnFocusChangeListener(focusChangeListener);
                 btnClose.setOnFocusChangeListener(focusChangeListener);
+
+                // D-pad neighbours; runs after btnApp2's visibility is set so a hidden tile is
+                // skipped.
+                LayoutManager.this.setFocusOrder();
             }
         });
     }
@@ -352,6 +368,61 @@
         btnApp1F.setVisibility(View.GONE);
         btnApp2F.setVisibility(View.GONE);
         btnCloseF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Links the D-pad neighbours of every popup button so that focus cannot leave the open popup
+     * for the web view behind it. The exit buttons form one row (Cancel, More Games, OK) and the
+     * more-games buttons one column (first tile, second tile when visible, Close); a press across
+     * the row or column keeps focus where it is. The second tile is skipped while it is not
+     * VISIBLE. init calls this once the buttons are found; it can be called again after changing
+     * wrapFocus or the second tile's visibility.
+     */
+    public void setFocusOrder()
+    {
+        // exit_popup: a single row, so up and down keep focus on the same button
+        linkFocus(btnCancel,
+                wrapFocus ? btnOk : btnCancel, btnCancel,
+                btnMoreGame, btnCancel);
+
+        linkFocus(btnMoreGame,
+                btnCancel, btnMoreGame,
+                btnOk, btnMoreGame);
+
+        linkFocus(btnOk,
+                btnMoreGame, btnOk,
+                wrapFocus ? btnCancel : btnOk, btnOk);
+
+        // moregame: a single column, so left and right keep focus on the same button; the
+        // second tile is left out of the chain while it is hidden.
+        boolean app2Shown = btnApp2.getVisibility() == View.VISIBLE;
+
+        View belowApp1 = app2Shown ? btnApp2 : btnClose;
+        View aboveClose = app2Shown ? btnApp2 : btnApp1;
+
+        linkFocus(btnApp1,
+                btnApp1, wrapFocus ? btnClose : btnApp1,
+                btnApp1, belowApp1);
+
+        linkFocus(btnApp2,
+                btnApp2, btnApp1,
+                btnApp2, btnClose);
+
+        linkFocus(btnClose,
+                btnClose, aboveClose,
+                btnClose, wrapFocus ? btnApp1 : btnClose);
+    }
+
+    /**
+     * Sets the next-focus ids of v for the four D-pad directions; a target equal to v keeps focus
+     * on v when that direction is pressed.
+     */
+    public void linkFocus(View v, View left, View up, View right, View down)
+    {
+        v.setNextFocusLeftId(left.getId());
+        v.setNextFocusUpId(up.getId());
+        v.setNextFocusRightId(right.getId());
+        v.setNextFocusDownId(down.getId());
     }
 
     /**
